The notification listener's trip to the connected watch is covered by one test with a few short ASCII texts, and the expected-packet helper is wrong for any text of 256 bytes or more, although the packet has a two-byte length. Please cover the cases where this path can plausibly break: a notification whose text is replaced under the same id, the same text from two different apps, a text with non-ASCII characters, and texts on both sides of the 255-byte limit. A failure to connect or to receive packets should say so. Everything checked today must stay checked.

The notification path is the only one here that runs from an Android callback to bytes on a played watch, and a single test, postedNotificationsGoToTheConnectedWatchOnce, covers it. That test shows that a repeated post is dropped and that two posts arrive in order. The texts it expects, "Bob:hi" and "Ann:see you", are short and plain ASCII, so they say little about the length field or about which posts count as repeats.

The packet helper is the clearest weakness. Its doc comment says the text comes with a 2-byte length, but the code writes a literal 0 for the high byte and bytes.size.toByte() for the low one. The comment inside it admits that texts must stay under 256 UTF-8 bytes. Nobody can therefore write a correct expectation for a longer text, and a sender that got the high byte wrong would go unnoticed.

Two values make this concrete. For "Ann:see you", 11 bytes long, the present helper gives type, 0, 0, 0, 11 and then the text, which is right. For "Ann:" followed by 252 letters, 256 bytes in all, it gives type, 0, 0, 0, 0 and then the text, so the expected packet claims an empty text and carries 256 bytes after it.

I fix this by taking the high byte from bytes.size shr 8 and leaving the low byte as it is. The 11-byte text still produces 0 and 11, so the existing expectations do not move. A 255-byte text gives 0 and -1 as signed bytes, and the 256-byte text gives 1 and 0. High byte first is the only order that agrees with the present layout, since short lengths already sit in the last of the two positions.

The second obstacle is the setup. The existing test switches Bluetooth on, plays the watch, connects, builds the listener and cleans up in a finally block, all in one function. Four more tests cannot each carry a copy of that, because a forgotten close in one of them would leave the connector open for whatever runs next. I therefore turn that setup into a shared function, withConnectedWatch, which runs a test body inside the same try and finally.

I considered putting the new posts into the existing test instead, since it already has a connection. That would be shorter, but the first wrong packet would hide all later ones, and the single test name would cover five different statements. Separate tests cost a connection each, which I accept in exchange for a failure that names the broken rule.

The body receives the watch, the listener and a function that waits for a given number of 4/3 packets. The wait needs the Dart side, which drives the main looper, and handing over just that one operation keeps the rest of the Dart object inside the setup. The present condition compares the count with 2. The shared one compares it with the number passed in, and the existing test passes 2, so it waits for exactly what it waits for now.

I use the wait once per test and then read the packets with next(4, 3). Whether next also takes packets out of received is something I would have to check in PlayedWatch, and a second wait in the same test would depend on the answer. The comment on the shared function says that the number counts everything received since the connection, so the next author has a hint.

Once the setup is shared, a bare assertTrue is too quiet. If the connector never reaches CONNECTED within the 10000 ms limit, all five watch tests fail with nothing but a stack trace into the shared function. I give that assertion and the packet wait a message each, so a connection problem can be told apart from a dropped notification at once.

The first new case concerns updates. A chat app commonly keeps one notification and replaces its text, and posted always uses id 7, so three different texts from one package model exactly that. All three must reach the watch, in order. I set the post times a minute apart, because the listener's rule for repeats probably looks at time or content, and I want a case that any sensible rule lets through.

The second case is the counterpart: the same title and text from two packages, again a minute apart. Both packets are identical on the watch because both packages fall under OTHERS_APP, so the test waits for two packets and compares each with the same expectation. If the listener ignored the package when recognising repeats, the second packet would be missing and the wait would fail with its message.

The third case is a text where characters and bytes differ. "Ann:déjà vu" has 11 characters and 13 UTF-8 bytes, because é and à take two bytes each. A sender that wrote the character count would put 11 in the length and the watch would cut off the end. The helper already counts bytes, so its result for this text is 13 before and after my change, and the test also asserts that 13 directly.

The fourth case sits on the boundary, with one text of 255 bytes and one of 256. I assert the two length bytes of the longer expectation as 1 and 0, so that the helper cannot share a mistake with the sender. Staying at 256 bytes is deliberate: the sending side may have an upper limit on text length, and that has to be checked before the expectation is relied on, but a two-byte field makes it probable that 256 bytes pass.

The cleanup keeps its order: the connector closes first and the watch is released after it, in finally, whether the body passes or throws. This matters more now, because several tests in this class connect one after another. The comments also need care. The header describes a single watch test, the comment in posted explains only the repeated post, and the one in packet states a limit that no longer holds, so I bring all three in line with the new behaviour.

@@ -5,8 +5,8 @@
  * FitCloud watch. Robolectric only queues a startService request, so each test takes the queued
  * intent from the shadow application and builds the service from it. A Dart reply comes in only
  * after the service has run and dart.idle or dart.await has let the main looper turn. The watch
- * test connects first, builds the listener after that, and closes the connector and releases the
- * watch in finally.
+ * tests all run inside withConnectedWatch, which connects first, builds the listener after that,
+ * and closes the connector and releases the watch in finally.
  */
 package com.pritezo.aibuds.entry
 
@@ -108,8 +108,12 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
-    @Test
-    fun postedNotificationsGoToTheConnectedWatchOnce() {
+    /**
+     * Connects the app to a played watch and runs [test] with the watch, the listener and a function
+     * that waits until the watch has received at least the given number of 4/3 packets, counted
+     * from the connection on.
+     */
+    private fun withConnectedWatch(test: (PlayedWatch, MyNotificationListenerService, (Int) -> Unit) -> Unit) {
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         // Bluetooth on and BLUETOOTH_CONNECT held, so the connection to the played watch can run.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -128,12 +132,28 @@
             // for up to 10 s instead.
             dart.call("connectDevice", mapOf("deviceType" to 0, "authType" to 1, "mac" to watch.address, "userId" to "user-1",
                 "sex" to true, "weight" to 60.0, "height" to 170.0, "age" to 30))
-            assertTrue(dart.await(10000) { MyApplication.wearKit.connector.connectorState == ConnectorState.CONNECTED })
+            assertTrue("the played watch did not connect",
+                dart.await(10000) { MyApplication.wearKit.connector.connectorState == ConnectorState.CONNECTED })
 
             val listener = Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
             // Robolectric does not bind the listener as the system would, so onListenerConnected
             // is called by hand.
             listener.onListenerConnected()
+            test(watch, listener) { expected ->
+                assertTrue("fewer than $expected notification packets reached the watch",
+                    dart.await { watch.received.count { it.cmdId.toInt() == 4 && it.keyId.toInt() == 3 } >= expected })
+            }
+        } finally {
+            // In finally, so a failed assertion does not leave the application's WearKit connected
+            // for later tests in this JVM, the other watch tests of this class among them.
+            MyApplication.wearKit.connector.close()
+            watch.release()
+        }
+    }
+
+    @Test
+    fun postedNotificationsGoToTheConnectedWatchOnce() {
+        withConnectedWatch { watch, listener, awaitMessages ->
             listener.onNotificationPosted(posted("com.twitter.android", "Bob", "hi", 1000))
             // The same notification reported again at once, the app's own, then another.
             listener.onNotificationPosted(posted("com.twitter.android", "Bob", "hi", 1100))
@@ -143,30 +163,85 @@
             // Waits for at least two 4/3 packets; the two next() reads then expect the Twitter
             // post first and the other app's second, so neither the repeat nor the app's own
             // notification may come before them.
-            assertTrue(dart.await { watch.received.count { it.cmdId.toInt() == 4 && it.keyId.toInt() == 3 } >= 2 })
+            awaitMessages(2)
             assertArrayEquals(packet(FcAppType.TWITTER, "Bob:hi"), watch.next(4, 3).keyData)
             assertArrayEquals(packet(FcAppType.OTHERS_APP, "Ann:see you"), watch.next(4, 3).keyData)
-        } finally {
-            // In finally, so a failed assertion does not leave the application's WearKit connected
-            // for later tests in this JVM.
-            MyApplication.wearKit.connector.close()
-            watch.release()
+        }
+    }
+
+    @Test
+    fun eachNewTextUnderTheSameIdGoesToTheWatch() {
+        withConnectedWatch { watch, listener, awaitMessages ->
+            // A chat keeps one notification and replaces its text, here once a minute.
+            val texts = listOf("are you there", "call me", "never mind")
+            texts.forEachIndexed { index, text ->
+                listener.onNotificationPosted(posted("org.example.chat", "Ann", text, 60_000L * (index + 1)))
+            }
+
+            awaitMessages(texts.size)
+            for (text in texts) {
+                assertArrayEquals(packet(FcAppType.OTHERS_APP, "Ann:$text"), watch.next(4, 3).keyData)
+            }
+        }
+    }
+
+    @Test
+    fun theSameTextFromTwoAppsGoesToTheWatchTwice() {
+        withConnectedWatch { watch, listener, awaitMessages ->
+            listener.onNotificationPosted(posted("org.example.chat", "Ann", "on my way", 60_000))
+            listener.onNotificationPosted(posted("org.example.mail", "Ann", "on my way", 120_000))
+
+            // Both apps are of the type for other apps, so the two packets are equal.
+            awaitMessages(2)
+            val expected = packet(FcAppType.OTHERS_APP, "Ann:on my way")
+            assertArrayEquals(expected, watch.next(4, 3).keyData)
+            assertArrayEquals(expected, watch.next(4, 3).keyData)
+        }
+    }
+
+    @Test
+    fun theTextLengthIsCountedInUtf8Bytes() {
+        withConnectedWatch { watch, listener, awaitMessages ->
+            listener.onNotificationPosted(posted("org.example.chat", "Ann", "déjà vu", 60_000))
+
+            // 11 characters with the title, but 13 bytes: é and à take two bytes each.
+            val expected = packet(FcAppType.OTHERS_APP, "Ann:déjà vu")
+            assertEquals(13, expected[4].toInt())
+            awaitMessages(1)
+            assertArrayEquals(expected, watch.next(4, 3).keyData)
+        }
+    }
+
+    @Test
+    fun aTextOver255BytesUsesBothLengthBytes() {
+        withConnectedWatch { watch, listener, awaitMessages ->
+            // With "Ann:" in front these are 255 bytes, the most one length byte holds, and 256.
+            val oneByte = "a".repeat(251)
+            val twoBytes = "a".repeat(252)
+            listener.onNotificationPosted(posted("org.example.chat", "Ann", oneByte, 60_000))
+            listener.onNotificationPosted(posted("org.example.chat", "Ann", twoBytes, 120_000))
+
+            val expected = packet(FcAppType.OTHERS_APP, "Ann:$twoBytes")
+            assertArrayEquals(byteArrayOf(1, 0), expected.copyOfRange(3, 5))
+            awaitMessages(2)
+            assertArrayEquals(packet(FcAppType.OTHERS_APP, "Ann:$oneByte"), watch.next(4, 3).keyData)
+            assertArrayEquals(expected, watch.next(4, 3).keyData)
         }
     }
 
     private fun posted(pkg: String, title: String, text: String, time: Long): StatusBarNotification {
         val notification = Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build()
         // Every call uses id 7 and uid 1000 and only the package, title, text and post time
-        // change, so the posts at 1000 and 1100 are the same notification reported twice.
+        // change, so the posts at 1000 and 1100 are the same notification reported twice, and a
+        // post from the same package with another text is an update of the one before.
         return StatusBarNotification(pkg, pkg, 7, null, 1000, 0, notification, Process.myUserHandle(), null, time)
     }
 
     /** 4/3: the type, shown from the start (0), no title, the text with its 2-byte length. */
     private fun packet(type: Int, text: String): ByteArray {
         val bytes = text.toByteArray()
-        // The high length byte is always 0 and size.toByte() keeps only the low 8 bits, so texts
-        // must stay under 256 UTF-8 bytes; "Ann:see you" is 11 bytes, giving [type, 0, 0, 0, 11]
-        // followed by the text.
-        return byteArrayOf(type.toByte(), 0, 0, 0, bytes.size.toByte()) + bytes
+        // The length counts UTF-8 bytes, high byte first: "Ann:see you" is 11 bytes, giving
+        // [type, 0, 0, 0, 11] followed by the text, and 256 bytes give [type, 0, 0, 1, 0].
+        return byteArrayOf(type.toByte(), 0, 0, (bytes.size shr 8).toByte(), bytes.size.toByte()) + bytes
     }
 }
